When a position update from XPS is rejected, the instruction keeps its old position but not the rest of its old location. The door direction sent with the rejected location has already been written, and the rejected slot on carriage stays pending, so a repeated finish can still apply it. A rejection, under any of the existing rules, should leave the location exactly as it was. A door direction that arrives with a location should therefore reach the instruction only when the update finishes and the position is not rejected. Accepted updates, explicitly sent door directions, rejection rules and log texts must stay the same.

The update has two halves that disagree about when a location takes effect. Slot, id, type, orientation and slot on carriage are held in fields until finishPositionUpdate decides on them. The door direction that comes with the orientation is not held: setWorkinstructionLocOrientation calls setWorkinstructionDoorDirection for every value except L_DOOR_SAME, and that setter writes to the instruction at once. By the time a rule rejects the position, the instruction already carries a door direction from the location being refused.

rejectPositionChange looks as if it repairs this, but it cannot. It rebuilds the orientation from _wi.getWiDoorDirection(), which at that moment is the new direction, not the one that belonged to the old position. It then passes that value back through setWorkinstructionLocOrientation, which may write it a second time. The old position object still knows its own orientation through getPosOrientation, and nothing reads it there.

The second leftover is the slot on carriage. rejectPositionChange restores slot, id, orientation and type, and says nothing about _locSlotOnCarriage. The comparison at the top of finishPositionUpdate includes that value, so after a rejection the pending location still differs from the kept position. The visit rotation branch goes further: it only sets isPositionChanged to false and restores none of the pending parts.

Take a completed carry whose position is an ordinary yard slot with no slot on carriage, and an update naming a landside transfer point in the yard, door direction 1 and slot on carriage 2. Today the setter converts 1 and writes it to the instruction, the landside rule refuses the position, and the direction stays changed. The pending carriage slot is still 2. If finishPositionUpdate runs again, "2" against null counts as a change. The position is then resolved from the old parts and is probably not a landside transfer point, so that rule no longer stops it and the rejected carriage slot gets through.

With the new lines the same input leaves the direction pending. The landside rule returns true, rejectPositionChange drops the pending direction and copies every part from the old position, including the null slot on carriage. The instruction keeps its earlier door direction, and a second finish with nothing newly set compares equal and does nothing. If the same values arrive when no rule objects, the position is set and the direction for 1 is written at the end of finishPositionUpdate.

I considered writing the direction immediately and remembering the previous one for a rollback. That needs care about when the previous value is captured, because a direction sent on its own may legitimately arrive in between. Holding the value back fits how the other location parts already work, and a refused location then never touches the instruction. The cost is one visible timing difference: someone reading the door direction between the orientation setter and the finish sees the old one, and it stays old if the finish never gets as far as the position.

Order between the two door direction setters has to survive. Today the last call wins. If the pending value were simply applied at the end, it would beat an explicit direction sent after it. So setWorkinstructionDoorDirection clears the pending marker before writing, while an orientation arriving later sets it again. An explicit direction is also not part of the location, so it stays on the instruction even when the position is refused.

The marker is a separate boolean rather than a null test. At present a null argument is not equal to L_DOOR_SAME, so null is passed on for conversion and stored like any other value. Treating null as nothing pending would quietly lose that. L_DOOR_SAME must not clear the marker either, because a direction accepted from an earlier orientation call would today already be on the instruction.

The slot on carriage becomes a String field, converted once in its setter. A position stores it as text, and the comparison and updatePosSlotOnCarriage both want text, so the local conversion disappears. It also makes restoring exact: parsing the old position's text back into a Long could fail on a value that is not a number. The setter still takes a Long, so callers that pass null or 2L compile and behave as before.

Restoring by direct assignment is deliberate for the id as well. Going through setWorkinstructionLocId can substitute another id on the way, and the aim here is that the pending parts equal the kept position. The type is assigned directly too, which leaves the enum overload of setWorkinstructionLocType without a use in the restoring code. It is public, so I keep it and correct only the comment that names its purpose.

The rule chain sits in the middle of the method with three copies of the same logging and restoring sequence and a fourth branch that does neither. That is how the cases drifted apart, so I move the decision into one method that answers only whether the change is rejected, and let a single place do the restoring. The landside message has a space after its dots that the others lack; each rule passes its own text, so the logged output is unchanged, and the visit rotation rule stays silent.

One detail of the chain is easy to break. When an automated Che carries the unit from a waterside or cantilever transfer point to a yard position that is neither, and the block differs without an active delivery, the present branch is entered but does not reject. Being an else-if chain, it then skips the landside and visit rotation checks. The extracted method has to return false there instead of falling through, and I write a comment saying so. The null tests on the new position can go, because updatePosSlotOnCarriage is already called on it before any rule runs.

The visit rotation rule is the only one that can fire without an old position, since the other three require one. rejectPositionChange therefore has to accept null: it drops the pending direction and leaves the remaining parts alone, because there is nothing to copy. With an old position present, that rule now restores the pending parts like the others. So a second finish no longer offers the dropped position again unless the location is set anew.

A test should pin the landside case first: door direction and position unchanged after rejection, and still unchanged after a second finishPositionUpdate on the same object. One existing caller sets a slot, orientation 1L, an id and type 'Y' and then finishes directly, so the accepted case should check that the direction is present once finishing returns. Two more cases are worth having: an explicit direction sent after the orientation wins and survives a rejection, and the move to a different block is still accepted. For visit rotation, the direction should stay untouched both with and without an old position.

@@ -91,9 +91,16 @@
 	private String _locSlot;
 	private String _locOrientation;
 	/**
-	 * Kept as a Long but compared with the stored position as a string.
-	 */
-	private Long _locSlotOnCarriage;
+	 * Kept as a string, the form in which a position stores it.
+	 */
+	private String _locSlotOnCarriage;
+	/**
+	 * Door direction that came with the location orientation; written to the instruction only when
+	 * the position is not rejected. Null is a legal value, so _hasLocDoorDirection tells whether one
+	 * is staged.
+	 */
+	private Long _locDoorDirection;
+	private boolean _hasLocDoorDirection;
 
 	public XpwWorkInstruction(Serializable inYardGkey, WorkInstruction inWi) {
 		_yardGkey = inYardGkey;
@@ -241,21 +248,21 @@
 	public void setWorkinstructionLocOrientation(Long inDoorDirection) {
 		// L_DOOR_SAME only sets the orientation and leaves the door direction as it is
 		_locOrientation = SparcsInventoryUtils.getN4DoorDirection(inDoorDirection).getKey();
-		// For any other value, the door direction on the instruction is also updated through the
-		// shared setter, in addition to the staged orientation.
+		// Any other value is also staged as door direction; finishPositionUpdate writes it to the
+		// instruction unless the position is rejected.
 		if (!SparcsConsts.L_DOOR_SAME.equals(inDoorDirection)) {
-			setWorkinstructionDoorDirection(inDoorDirection);
+			_locDoorDirection = inDoorDirection;
+			_hasLocDoorDirection = true;
 		}
 	}
 
 	@Override
 	public void setWorkinstructionLocSlotOnCarriage(Long inLocSlotOnCarriage) {
-		_locSlotOnCarriage = inLocSlotOnCarriage;
-	}
-
-	/**
-	 * Overload taking an already converted enum; rejectPositionChange uses it to restore the old
-	 * location type without a char conversion.
+		_locSlotOnCarriage = (inLocSlotOnCarriage == null) ? null : inLocSlotOnCarriage.toString();
+	}
+
+	/**
+	 * Overload taking an already converted enum, for callers that need no char conversion.
 	 */
 	public void setWorkinstructionLocType(LocTypeEnum inLocTypeEnum) {
 		_locQualifier = inLocTypeEnum;
@@ -343,6 +350,8 @@
 
 	@Override
 	public void setWorkinstructionDoorDirection(Long inDoorDirection) {
+		// The last door direction wins, so one staged earlier with the location is dropped.
+		_hasLocDoorDirection = false;
 		_wi.setWiDoorDirection(SparcsInventoryUtils.getN4DoorDirection(inDoorDirection));
 	}
 
@@ -751,13 +760,12 @@
 		// position, triggers re-resolution. The slot on carriage is compared as a string, so a
 		// staged 3 matches a stored "3".
 		LocPosition pos = _wi.getWiPosition();
-		String locPosOnCarriageStr = (_locSlotOnCarriage == null) ? null : _locSlotOnCarriage.toString();
 		boolean isPositionChanged = (pos == null)
 											|| !(StringUtils.equals(_locSlot, pos.getPosSlot())
 											&& StringUtils.equals(_locId, pos.getPosLocId()) && StringUtils.equals(
 						_locOrientation,
 						pos.getPosOrientation()) && ObjectUtils.equals(_locQualifier, pos.getPosLocType())
-											&& StringUtils.equals(locPosOnCarriageStr, pos.getPosSlotOnCarriage()));
+											&& StringUtils.equals(_locSlotOnCarriage, pos.getPosSlotOnCarriage()));
 		if (isPositionChanged) {
 			// Resolved from the staged parts and the length passed in by finishUpdate.
 			LocPosition newPos = LocPosition.resolvePosition(_wi.getWiFacility(),
@@ -770,7 +778,7 @@
 			// An invalid slot-on-carriage value is logged and dropped, and the rest of the new
 			// position is kept.
 			try {
-				newPos.updatePosSlotOnCarriage(locPosOnCarriageStr);
+				newPos.updatePosSlotOnCarriage(_locSlotOnCarriage);
 			}
 			catch (BizViolation inBizViolation) {
 				LOGGER.error("XPS sent invalid pos on carriage value for wi :" + _wi.describeWi());
@@ -788,49 +796,10 @@
 				LOGGER.error(inEx);
 			}
 
-			// First rule: while an automated Che carries the unit, a move between two protected
-			// yard positions in the same bin is rejected.
-			if (_wi.getWiItv() != null && _wi.getWiItv().isAutomatedChe() && _wi.isBeingCarried() && (oldPos != null)
-					&& (newPos != null)
-					&& oldPos.isProtectedYardPosition() && newPos.isProtectedYardPosition() && newPos.getPosBin()
-							   .equals(oldPos.getPosBin())) {
-				StringBuffer wiStatus = new StringBuffer();
-				Priority logPriority = _wi.getPriorityForLoggingImportantFieldChange(wiStatus);
-				LOGGER.log(logPriority,
-						"Rejecting attempt to rollback pos of ...." + wiStatus + " " + _wi.describeWi() + " to " + newPos);
-				// rejectPositionChange restores the staged fields from the old position, and
-				// clearing the flag keeps that old position on the instruction.
+			// A rejection refuses the whole location: the old position stays on the instruction and
+			// nothing of the new one remains staged.
+			if (isPositionChangeRejected(oldPos, newPos, cv)) {
 				rejectPositionChange(oldPos);
-				isPositionChanged = false;
-			} else if (_wi.getWiItv() != null && _wi.getWiItv().isAutomatedChe() && _wi.isBeingCarried() && (oldPos != null)
-					&& (oldPos.isWatersideTransferPoint() || oldPos.isCantileverTransferPoint()) && (newPos != null)
-					&& !newPos.isWatersideTransferPoint() && !newPos.isCantileverTransferPoint() && newPos.isYardPosition()) {
-				// Second rule: while an automated Che carries the unit from a waterside or
-				// cantilever transfer point to a yard position that is neither, the change is
-				// rejected unless it moves to a different block and the ITV assignment is not an
-				// active delivery.
-				if (!isNewPositionInDifferentBlock(oldPos, newPos) || wiHasActiveItvDeliveryWa(_wi)) {
-					StringBuffer wiStatus = new StringBuffer();
-					Priority logPriority = _wi.getPriorityForLoggingImportantFieldChange(wiStatus);
-					LOGGER.log(logPriority,
-							"Rejecting attempt to rollback pos of ...." + wiStatus + " " + _wi.describeWi() + " to " + newPos);
-					rejectPositionChange(oldPos);
-					isPositionChanged = false;
-				}
-			} else if (_wi.isCarryOrPutComplete() && (oldPos != null) && !oldPos.isLandsideTransferPoint()
-					&& (newPos != null) && newPos.isLandsideTransferPoint() && newPos.isYardPosition()) {
-				// a completed carry or put is not moved back onto a landside transfer point
-				StringBuffer wiStatus = new StringBuffer();
-				Priority logPriority = _wi.getPriorityForLoggingImportantFieldChange(wiStatus);
-				LOGGER.log(logPriority,
-						"Rejecting attempt to rollback pos of .... " + wiStatus + " " + _wi.describeWi() + " to " + newPos);
-				rejectPositionChange(oldPos);
-				isPositionChanged = false;
-			} else if (cv != null && CarrierVisibilitySetting.shouldPropagate() && cv.isInVisitRotation()
-					&& getCvm().shouldRecreateWiOnCompleteOfShob(_wi)) {
-				// Fourth rule: for an inbound visit in visit rotation with propagation on, when
-				// the visibility manager says the instruction should be recreated, the new
-				// position is dropped without resetting the staged fields.
 				isPositionChanged = false;
 			}
 
@@ -853,6 +822,10 @@
 				_wi.setWiPosition(newPos);
 			}
 		}
+		// Still staged only if the position was not rejected; the setter clears the flag.
+		if (_hasLocDoorDirection) {
+			setWorkinstructionDoorDirection(_locDoorDirection);
+		}
 	}
 
 	/**
@@ -889,15 +862,65 @@
 		return argoYardUtils.arePositionsInDifferentBlocks(inOldPosition, inNewPosition);
 	}
 
+	/**
+	 * Decides whether the instruction must keep its old position. Only the first three rules log
+	 * the rejection, and only the last one can apply without an old position.
+	 */
+	private boolean isPositionChangeRejected(LocPosition inOldPos, LocPosition inNewPos, CarrierVisit inInboundCv) {
+		boolean isOnAutomatedItv = _wi.getWiItv() != null && _wi.getWiItv().isAutomatedChe() && _wi.isBeingCarried();
+
+		// First rule: while an automated Che carries the unit, a move between two protected yard
+		// positions in the same bin is rejected.
+		if (isOnAutomatedItv && inOldPos != null && inOldPos.isProtectedYardPosition()
+				&& inNewPos.isProtectedYardPosition() && inNewPos.getPosBin().equals(inOldPos.getPosBin())) {
+			logRejectedRollback("Rejecting attempt to rollback pos of ....", inNewPos);
+			return true;
+		}
+		// Second rule: an automated Che does not carry the unit back from a waterside or cantilever
+		// transfer point into the yard. A different block without an active delivery is accepted
+		// at once, without checking the rules below.
+		if (isOnAutomatedItv && inOldPos != null && isWatersideOrCantilever(inOldPos)
+				&& !isWatersideOrCantilever(inNewPos) && inNewPos.isYardPosition()) {
+			if (isNewPositionInDifferentBlock(inOldPos, inNewPos) && !wiHasActiveItvDeliveryWa(_wi)) {
+				return false;
+			}
+			logRejectedRollback("Rejecting attempt to rollback pos of ....", inNewPos);
+			return true;
+		}
+		// Third rule: a completed carry or put is not moved back onto a landside transfer point.
+		if (_wi.isCarryOrPutComplete() && inOldPos != null && !inOldPos.isLandsideTransferPoint()
+				&& inNewPos.isLandsideTransferPoint() && inNewPos.isYardPosition()) {
+			logRejectedRollback("Rejecting attempt to rollback pos of .... ", inNewPos);
+			return true;
+		}
+		// Fourth rule: for an inbound visit in visit rotation with propagation on, the position is
+		// kept when the visibility manager says the instruction should be recreated.
+		return inInboundCv != null && CarrierVisibilitySetting.shouldPropagate() && inInboundCv.isInVisitRotation()
+				&& getCvm().shouldRecreateWiOnCompleteOfShob(_wi);
+	}
+
+	private boolean isWatersideOrCantilever(LocPosition inPosition) {
+		return inPosition.isWatersideTransferPoint() || inPosition.isCantileverTransferPoint();
+	}
+
+	private void logRejectedRollback(String inText, LocPosition inNewPos) {
+		StringBuffer wiStatus = new StringBuffer();
+		Priority logPriority = _wi.getPriorityForLoggingImportantFieldChange(wiStatus);
+		LOGGER.log(logPriority, inText + wiStatus + " " + _wi.describeWi() + " to " + inNewPos);
+	}
+
 	private void rejectPositionChange(LocPosition inOldPosition) {
-		// Restoring the id through setWorkinstructionLocId reapplies its LPC and Receival
-		// substitutions. The orientation is rebuilt from the instruction's door direction, and
-		// passing it through setWorkinstructionLocOrientation may rewrite that door direction too.
-		setWorkinstructionLocSlot(inOldPosition.getPosSlot());
-		setWorkinstructionLocId(inOldPosition.getPosLocId());
-		setWorkinstructionLocOrientation(SparcsInventoryUtils.getXpsDoorDirection(_wi.getWiDoorDirection()));
-		// Uses the enum overload, so the old location type is restored without conversion.
-		setWorkinstructionLocType(inOldPosition.getPosLocType());
+		// The staged door direction belongs to the rejected location, so it is never written.
+		_hasLocDoorDirection = false;
+		// Copied directly, so that the staged parts equal the kept position and finishing again
+		// finds no change. Without an old position there is nothing to restore.
+		if (inOldPosition != null) {
+			_locSlot = inOldPosition.getPosSlot();
+			_locId = inOldPosition.getPosLocId();
+			_locOrientation = inOldPosition.getPosOrientation();
+			_locQualifier = inOldPosition.getPosLocType();
+			_locSlotOnCarriage = inOldPosition.getPosSlotOnCarriage();
+		}
 	}
 
 	private static IArgoControlUtils getArgoControlUtils() {
